Reconnecting a named Redis node leaves callers on the dead instance. A node loaded from properties is cached both under its node name and under its host:port. reconnect only drops and rebuilds the host:port entry. So afterwards getRedisDaoByName (and getShardedRedisDaoByNames) still return the old instance that failed. reconnect also removes the entry by hostport.toString(), which only matches the cache key if that string is exactly "host:port". Otherwise no new pool is built at all.

After a successful reconnect, every name that referred to the replaced instance should resolve to the new one. The reconnect should always target the key the factory actually caches under.

Today getRedisDao caches each SimpleRedisDao, wrapped in the timing proxy, under a key it builds as host + ":" + port. setUpRedisNode then takes that same proxy object and also stores it under the node's name, such as redis_node_x. So one proxy instance sits in redisDaoMap under two keys. reconnect looks only at one of them. It removes hostport.toString() and calls getRedisDao again, which builds a fresh pool and proxy and stores them under host:port. The name entry is never touched. getRedisDaoByName returns redisDaoMap.get(redisName), and getShardedRedisDaoByNames goes through it, so every lookup by name keeps returning the proxy around the pool that failed. The reconnect therefore only helps callers who address the node by HostPort.

The second weakness is the removal key. The existing comment on reconnect already admits it: the cache entry is only dropped if hostport.toString() equals the host:port key. HostPort's toString probably produces that shape, but nothing in this class guarantees it. If it differs, the remove is a no-op. getRedisDao then finds the old proxy in its first lookup and returns it, and reconnect "succeeds" without building anything. The factory knows exactly how it forms the key. reconnect should form it the same way from hostport.getHost() and hostport.getPort(), not rely on another class's string form.

I will put the key construction in one small private helper, cacheKey(host, port), and use it in getRedisDao and in reconnect. That keeps the two from drifting apart again. Stored keys do not change: cacheKey returns host + ":" + port, exactly what getRedisDao computes today. So getSentinelRedisDao's dev path, which delegates to getRedisDao, and everything already cached keep working.

For the names, reconnect reads the current entry under the host:port key before it starts looping. When a new instance comes back, a second helper, rebindNames, walks redisDaoMap and puts the new instance under every key whose value is the old proxy. I compare by identity. setUpRedisNode stores the very object getRedisDao returned, so identity is exactly the relation "this name refers to that node". It cannot accidentally catch a different node that happens to compare equal. The walk runs under the factory lock, so it does not interleave with getRedisDao creating entries. redisDaoMap is a ConcurrentHashMap, so putting to an existing key while iterating its entry set is safe. I thought about rebinding inside getRedisDao itself instead. But getRedisDao has no idea an older instance existed once its entry is removed, and only reconnect knows it is replacing something.

Edge cases. If nothing was cached under host:port before the reconnect (the node never connected), there is no old instance and no name can point at it, so rebindNames returns early. If all four attempts fail, the method still throws the same exception with the same text before any rebinding happens. Names then stay on the old instance, which is no worse than today. The retry count, the one-second sleeps and the per-attempt error log are unchanged. reconnectSentinel is left alone: sentinel instances are cached only under their hostports string and never under a name. The old pool is not destroyed here. Other code may still hold the proxy, and this class has no handle on the pool inside it.

Example. Node redis_node_a is configured at h:6379 and loaded eagerly. Both "redis_node_a" and "h:6379" map to proxy P1. Under the present lines, reconnect(HostPort h:6379, null) removes "h:6379" (assuming toString matches), builds P2 and stores it there. getRedisDaoByName("redis_node_a") still gives P1. Under the new lines, "h:6379" is removed by its computed key, P2 is built, and "redis_node_a" is moved to P2 as well, so both lookups give P2. If hostport.toString() were something like a bracketed form, the present code would return P1 again. The new code still rebuilds.

A test should load a node eagerly and call reconnect on its HostPort. It should then assert that getRedisDaoByName returns the same instance reconnect returned, and not the one it returned before. The existing case that calls reconnect on a dead host should still see the exception.

I also update the comment above reconnect, which described the toString limitation, and the comment in setUpRedisNode about the dual caching, so both match what the code now does.

@@ -158,7 +158,7 @@
 		// host:port gets a single pool. A connect failure is logged and null is returned, so
 		// callers must check for null.
 		IRedisDao redisDao = null;
-		String hostPort = host + ":" + port;
+		String hostPort = cacheKey(host, port);
 		redisDao = redisDaoMap.get(hostPort);
 		if (redisDao == null) {
 			lock.lock();
@@ -429,15 +429,18 @@
 	
 	/**
 	 * Sleeps one second before each attempt and throws after the fourth failure: retryCount
-	 * reaches 4 > 3, after about 4 seconds. Dropping the cache entry only forces a new pool if
-	 * hostport.toString() equals the host:port key that getRedisDao caches under.
+	 * reaches 4 > 3, after about 4 seconds. The host:port entry that getRedisDao caches under is
+	 * dropped before each attempt, so a new pool is built. Once it connects, every node name that
+	 * still referred to the replaced instance is moved to the new one.
 	 */
 	public static IRedisDao reconnect(HostPort hostport, String password) throws Exception {
+		String hostPort = cacheKey(hostport.getHost(), hostport.getPort());
+		IRedisDao staleDao = redisDaoMap.get(hostPort);
 		IRedisDao redisDao = null;
 		int retryCount = 0;
 		while (redisDao == null) {
 			ThreadUtils.sleep(1000);
-			redisDaoMap.remove(hostport.toString());
+			redisDaoMap.remove(hostPort);
 			redisDao = getRedisDao(hostport, password);
 			// Logged at error level on every attempt, including the one that succeeds.
 			LogUtils.error(logger, "Reconnecting to redis: {0}, retry count: {1}.", hostport.toString(), retryCount);
@@ -446,6 +449,7 @@
 				throw new Exception("Reconnect to redis: " + hostport.toString() + " failed!");
 			}
 		}
+		rebindNames(staleDao, redisDao);
 		return redisDao;
 	}
 	
@@ -480,7 +484,8 @@
 		String configKey = MapUtils.getString(nodeConfigMap, "config");
 		IRedisDao redisDao = getRedisDao(host, port, getPoolConfig(configKey), null);
 		if (redisDao != null) {
-			// The node is cached under its name as well as under its host:port key.
+			// The node is cached under its name as well as under its host:port key. reconnect
+			// moves the name along when it replaces the host:port entry.
 			redisDaoMap.put(nodeName, redisDao);
 		}
 	}	
@@ -551,6 +556,30 @@
 		}
 	}
 	
+	private static String cacheKey(String host, int port) {
+		return host + ":" + port;
+	}
+	
+	/**
+	 * Points every key that still refers to staleDao at freshDao, so lookups by node name do not
+	 * keep returning the instance that reconnect replaced.
+	 */
+	private static void rebindNames(IRedisDao staleDao, IRedisDao freshDao) {
+		if (staleDao == null || staleDao == freshDao) {
+			return;
+		}
+		lock.lock();
+		try {
+			for (Map.Entry<String, IRedisDao> entry : redisDaoMap.entrySet()) {
+				if (entry.getValue() == staleDao) {
+					redisDaoMap.put(entry.getKey(), freshDao);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
 	private static IRedisDao wrapperTimeLogger(IRedisDao redisDao) {
 		return (IRedisDao) new TimeLoggerProxy(LOG_TIME_THRESHOLD, McfCounterManager.redisTimeCounter, McfCounterManager.redisCounter).bind(redisDao, IRedisDao.class);
 	}
